The settings view model gives no trace of what it does. When no location appears on the settings screen, nothing tells us whether the lookup returned nothing, took a long time, or had its result dropped before it reached the screen. A failed theme save does not record which theme was involved, and a cookie-settings or consent click can be lost without a sign if nobody is listening. Please make these cases diagnosable from the log. The user's coordinates must never be written there, and the screen's behaviour must stay exactly as it is.

The resume path is the hardest part of this class to diagnose. onResumed calls getLocationCoordinateUseCase and getIsCatalogueAndArticleNotificationsEnabledUseCase, then launches a coroutine in scope that switches to Dispatchers.Main and writes both flows. If location is null afterwards, at least two causes look identical: the use case returned null, or the coroutine was cancelled before the writes. A third possibility is that the use case is still running, and because it runs on the caller's thread, that delays the caller too. None of this leaves any record today.

The first decision is which logger to use. The Android Log class is the obvious candidate, but SettingsPersistenceTest constructs this view model under src/test, and in local JVM tests that class is probably a stub that throws. java.util.logging exists both on Android and on a plain JVM and needs no new dependency, so I use that. I could also pass a logger through the constructor, but SettingsViewModelWrapper and the test both construct the class, and diagnostics alone do not justify a new parameter. A file-private settingsLogger keeps the constructor as it is.

For the resume reads I take System.nanoTime() before the first use case, between the two, and after the second. One INFO message then reports both outcomes and both durations. Timing them separately matters because a single total would not show which lookup is slow. The use cases keep their order and their thread, so the caller waits for the same work as before, plus the small cost of the log call.

The message must not contain the coordinate. A position is personal data, and the diagnosis only needs to know whether one was returned, so I log "found" or "missing". The notification flag is a plain setting and can appear as it is. Suppose the three readings are 5,000,000, 17,400,000 and 19,900,000 nanoseconds, the location is null and the flag is true. The present code writes null and true to the flows and says nothing. The new code writes the same values and logs "Resumed: location missing in 12 ms, notifications enabled=true in 2 ms". The milliseconds come from integer division, so 12.4 becomes 12 and 2.5 becomes 2, which is precise enough to spot a slow lookup.

The second half of onResumed needs its own signal, because a found location can still fail to reach the flow. I attach invokeOnCompletion to the launched job and log the cause when there is one. If scope is already cancelled when onResumed runs, launch returns a cancelled job and the handler runs immediately, so that case is covered as well. I use INFO without a stack trace here, since leaving the screen quickly is probably an ordinary reason for cancellation.

The wording of that message needs care. withContext can still throw a cancellation on its way back after its block has finished, so a non-null cause does not prove that the writes were skipped. The completion message therefore says only that the update ended early. The proof that the writes happened is a separate FINE message placed directly after them inside the block. FINE is below the default INFO threshold of java.util.logging, so someone chasing this particular question has to raise the level first, and an ordinary log stays short.

In onAppThemeTypeClick, an exception from setAppThemeUseCase leaves appThemeType unchanged and travels to the caller. That behaviour is right and I keep it, but the exception by itself need not say which theme was being saved or which one stays in effect. I catch it, log a WARNING with both values and the exception, and rethrow the same exception object. On success I log the saved theme and the previous one. Choosing B while A is active gives "Theme saved: B (was A)"; choosing A again gives "Theme saved: A (was A)", which is why the message says saved and not changed.

The two event clicks have a different weakness. events is a MutableSharedFlow() without replay, so an event emitted while nobody collects it disappears. Just before each triggerEvent call I log the number of collectors, read from subscriptionCount. The property is declared as SharedFlow, so this needs a cast to MutableSharedFlow, which is safe because the same class assigns it on that very line. A click with no collector logs "Sending cookie settings event to 0 collector(s)". The count belongs to the moment of the click; if triggerEvent emits from a coroutine, which is probable, a collector could still arrive or leave in between.

I considered logging the opening and closing of the bottom sheet too. Those handlers only set a local state whose effect is immediately visible on the screen, so messages there would add noise without answering a question. An exception from one of the two resume use cases also gets no extra handling, because its own stack trace already identifies the use case.

A test can attach a java.util.logging.Handler to the logger named SettingsViewModel. It should pin down that a resume with a known coordinate logs "found" and none of its digits, and that a null one logs "missing". It should also check that a throwing theme save logs a warning, rethrows the same exception and leaves appThemeType alone. A cancelled scope should produce the early-end message. The existing persistence checks should pass unchanged, because the values written to storage and to the flows are the same.

@@ -22,6 +22,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * java.util.logging works on a device as well as in local JVM tests. Never pass a coordinate to
+ * this logger.
+ */
+private val settingsLogger: Logger = Logger.getLogger("SettingsViewModel")
 
 class SettingsViewModel(
     private val scope: CoroutineScope,
@@ -30,6 +38,10 @@
     private val getLocationCoordinateUseCase: GetLocationCoordinateUseCase,
     private val getIsCatalogueAndArticleNotificationsEnabledUseCase: GetIsCatalogueAndArticleNotificationsEnabledUseCase,
 ) : BaseViewModel<SettingsEvent>(scope) {
+    /**
+     * There is no replay, so an event emitted while nobody collects is lost. logEvent records the
+     * number of collectors to make that visible.
+     */
     override val events: SharedFlow<SettingsEvent> = MutableSharedFlow()
 
     val bottomSheetState: StateFlow<AppThemeBottomSheetState> = MutableStateFlow(
@@ -52,19 +64,38 @@
 
     /**
      * Both use cases run on the caller's thread. Only the writes to the two flows move to the Main
-     * dispatcher, inside a coroutine launched in scope.
+     * dispatcher, inside a coroutine launched in scope. The duration of each use case is logged,
+     * because the caller waits for it. Of the location, only its presence is logged.
      */
     fun onResumed() {
+        val startNanos = System.nanoTime()
         val geoUseCaseResult = getLocationCoordinateUseCase.execute()
+        val geoDoneNanos = System.nanoTime()
         val notificationUseCaseResult = getIsCatalogueAndArticleNotificationsEnabledUseCase.execute()
+        val notificationDoneNanos = System.nanoTime()
+
+        settingsLogger.info(
+            "Resumed: location ${if (geoUseCaseResult == null) "missing" else "found"} " +
+                "in ${elapsedMillis(startNanos, geoDoneNanos)} ms, " +
+                "notifications enabled=$notificationUseCaseResult " +
+                "in ${elapsedMillis(geoDoneNanos, notificationDoneNanos)} ms"
+        )
 
         scope.launch {
             withContext(Dispatchers.Main) {
                 location.mutate().value = geoUseCaseResult
                 isCatalogueAndArticleNotificationsEnabledUseCase.mutate().value = notificationUseCaseResult
+                settingsLogger.fine("Resumed state applied")
+            }
+        }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                settingsLogger.info("Resumed state update ended early: $cause")
             }
         }
     }
+
+    private fun elapsedMillis(startNanos: Long, endNanos: Long): Long =
+        (endNanos - startNanos) / 1_000_000
 
     fun onAppThemeItemClick() {
         bottomSheetState.mutate().value = AppThemeBottomSheetState.Shown
@@ -76,18 +107,35 @@
 
     /**
      * Saves the choice first and then mirrors it in appThemeType, so the screen shows the value
-     * that was stored.
+     * that was stored. A failed save is logged and rethrown, and appThemeType keeps its value.
      */
     fun onAppThemeTypeClick(item: AppThemeType) {
-        setAppThemeUseCase.execute(item)
+        val previous = appThemeType.value
+        try {
+            setAppThemeUseCase.execute(item)
+        } catch (e: Exception) {
+            settingsLogger.log(Level.WARNING, "Saving theme $item failed, keeping $previous", e)
+            throw e
+        }
         appThemeType.mutate().value = item
+        settingsLogger.info("Theme saved: $item (was $previous)")
+    }
+
+    /**
+     * The count is taken at the time of the click; 0 means that the event is likely to be lost.
+     */
+    private fun logEvent(description: String) {
+        val collectors = (events as MutableSharedFlow<SettingsEvent>).subscriptionCount.value
+        settingsLogger.info("Sending $description event to $collectors collector(s)")
     }
 
     fun onCookieSettingsClick() {
+        logEvent("cookie settings")
         triggerEvent(SettingsEvent.ShowDidomi)
     }
 
     fun onConsentDismiss() {
+        logEvent("consent dismiss")
         triggerEvent(SettingsEvent.HideDidomi)
     }
 }
